The apply-to-view form drops what the user has entered as soon as they leave it. The toolbar back button closes the form at once, and the system back gesture skips the form's own exit path entirely, so the keyboard-closing step is bypassed too. A half-written reason of up to 200 characters, or a changed viewing duration, is lost without warning. Both ways out should behave the same. They should close at once when nothing has been entered, and ask for confirmation before discarding a reason or a changed duration. Leaving after a successful submission should stay immediate.

Today the form has two ways to leave. The first is tapping ivBack, which onClick turns into finishFragment. finishFragment closes the keyboard on etCause when the binding is still there and then calls popBackStack on the parent fragment manager. The second is the system back gesture. The fragment never registers anything for it, so the activity's default handling takes over. Because start adds the fragment with addToBackStack, that default most likely just pops the entry. Neither path looks at what the user has typed. Someone who has written most of a 200-character reason and reaches for back loses it silently. The system path does not go through finishFragment at all, so the explicit KeyboardUtils.close call is skipped there.

What I want is a single exit routine that both paths share. It closes immediately when nothing would be lost. When the user has entered something, it shows a confirmation dialog, and it closes only after they choose to discard. The successful-submission path in the resultApply observer should keep calling finishFragment directly. At that point the input has been sent, so asking would be wrong.

For the system gesture I am registering an OnBackPressedCallback on the activity's OnBackPressedDispatcher, bound to getViewLifecycleOwner(). The hosts are FragmentActivity instances, so the dispatcher is available through requireActivity(). Binding to the view lifecycle means the callback stops intercepting on its own once the view is destroyed. Callbacks registered later take priority over earlier ones, including the fragment manager's own. So while the form is up, back reaches my callback first, and it calls the same requestExit that ivBack now calls. The alternative is to override something on the activities, but the form is started from more than one activity (the detail screen and the follow list). Keeping the logic inside the fragment avoids touching either host.

The second half is deciding what counts as unsaved input. The reason is the obvious part: I read etCause with TextViewUtils.getTextString, as the submit branch already does, and treat it as unsaved only if it is non-null and non-blank after trimming. A reason of two spaces would be refused by submission anyway, so asking about it would be noise.

The duration is subtler. The selection lives in viewModel.selectedTimeIndex, and I do not know whether the view model starts it at some default index or leaves it empty. Comparing against a fixed index would guess wrong either way. Instead I record the value the form opened with and compare the current value against it with Objects.equals, which copes with a null start.

Where to record that starting value matters. Recording it in onViewCreated would be wrong whenever the view is recreated while the fragment instance survives. The user's changed selection would then become the new baseline. onCreate runs once per fragment instance and is already where the view models are obtained, so I capture it there when savedInstanceState is null. The fragment-scoped view model survives configuration changes but the fragment instance does not. So I also write the baseline into onSaveInstanceState under a private key, and read it back in onCreate when restoring. If the baseline was null, nothing is written, and restoring leaves the field null, which matches.

One edge case follows from this. After process death the view model is rebuilt from scratch, so its selection is whatever the view model starts with. The restored baseline was taken from a freshly built view model as well, so the two should agree and no false prompt appears. That reasoning rests on the view model initialising the same way each time, which is probably so but still has to be checked.

The dialog uses the platform android.app.AlertDialog with baseActivity as its context. baseActivity is already handed to StatusBarUtil.setLightMode, so it is an Activity. It gets a short title, a message saying the application has not been submitted, a "continue editing" negative button and a "discard" positive button. Discard dismisses the dialog and calls finishFragment. Before showing it I close the keyboard so the dialog is not half hidden behind the soft input. If a dialog is already showing, a repeated back press does nothing new rather than stacking a second one. While the dialog is up, back goes to the dialog itself and cancels it, which keeps the user on the form.

Because the dialog is attached to the activity window, it can outlive the fragment's view if the view is torn down while it is open, and then it would leak the window. I override onDestroyView to dismiss it and drop the reference along with the callback reference before calling super.

finishFragment also gains a step. It disables the back callback before popping. popBackStack is asynchronous, so a second back press arriving before the pop runs would otherwise reach requestExit again and queue a second pop. With the callback disabled, that press falls through to the normal handling beneath, which is what a user pressing back twice expects. The existing comment in finishFragment about the binding null check stays accurate.

Take a user who types "需要联系业主核实" and then uses the system back gesture. Today the entry is popped and the text is gone. With the new lines, hasUnsavedInput sees a non-blank reason and returns true, so the keyboard closes and the dialog appears. Choosing discard pops the form, and choosing continue leaves the text in place. Now take a user who opens the form, taps nothing and presses ivBack. Today that pops immediately. With the new lines the reason is empty and selectedTimeIndex still equals the recorded baseline, so requestExit goes straight to finishFragment and the result is identical.

A user who only taps tvSevenDay, starting from a different baseline, now gets the prompt. One who taps tvSevenDay and then taps back onto the original option does not, because the values compare equal again.

One limit is worth noting. If some other fragment were later added on top of this one inside the same activity, this form's view would still be resumed and its callback would still intercept back. Both hosts appear to use this form as the topmost layer, so I accept that for now.

Nothing a caller sees changes: start keeps its signature, and the two launch sites compile and behave as before apart from the new prompt. The class header comment gains a sentence describing the exit behaviour. The imports needed are android.app.AlertDialog, androidx.activity.OnBackPressedCallback and java.util.Objects.

A test should pin four things. Back with an empty or whitespace-only reason and an unchanged duration pops without a dialog. Back with a non-blank reason shows the dialog and keeps the fragment until discard is chosen. A changed duration alone triggers the prompt. A successful resultApply closes the form without any prompt. It is also worth checking that the system gesture and ivBack produce the same outcome in each of these cases.

@@ -5,10 +5,13 @@
  * is stored on the fragment-scoped view model. Listing details come from the activity-scoped
  * SHDetailViewModel and are requested only when it holds none yet. showAgent picks the reviewer
  * from those details, and onClick checks id, reviewer and reason before calling applyView. On
- * success the shared view model reloads the apply status and the fragment pops itself.
+ * success the shared view model reloads the apply status and the fragment pops itself. Leaving
+ * through ivBack or the system back gesture closes at once when nothing was entered, and asks
+ * before discarding a typed reason or a changed duration.
  */
 package com.example.yunjj.app_business.ui.fragment.second_hand;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +47,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import razerdp.util.KeyboardUtils;
 
@@ -55,6 +60,11 @@
      * counter text, e.g. "0/200".
      */
     private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Saved instance state key for the duration index the form opened with.
+     */
+    private static final String KEY_INITIAL_TIME_INDEX = "initialTimeIndex";
 
     private FragmentShApplyLookNumberBinding binding;
 
@@ -92,6 +102,24 @@
      */
     private int timeTextBorderWidth = 0;
 
+    /**
+     * Routes the system back gesture through requestExit, so it closes the keyboard and asks before
+     * discarding input, the same as the toolbar back button.
+     */
+    private OnBackPressedCallback backPressedCallback;
+
+    /**
+     * The discard confirmation currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * The duration index the form opened with; a different selection counts as unsaved input.
+     * Recorded once per fragment instance and kept across recreation through the saved state.
+     */
+    @Nullable
+    private Integer initialTimeIndex;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -113,6 +141,16 @@
         // Activity scope shares the listing details and apply status with other fragments of the
         // same activity, such as SHContactListFragment.
         detailViewModel = getActivityScopeViewModel(SHDetailViewModel.class);
+
+        // Remembers the duration the form opened with, so only a change made by the user counts
+        // as unsaved input. After recreation the value saved earlier is used instead.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_INITIAL_TIME_INDEX)) {
+                initialTimeIndex = savedInstanceState.getInt(KEY_INITIAL_TIME_INDEX);
+            }
+        } else {
+            initialTimeIndex = viewModel.selectedTimeIndex.getValue();
+        }
     }
 
     @Override
@@ -180,6 +218,26 @@
 
         // The rule text is requested on every view creation and shown by the ruleResult observer.
         viewModel.getRule(viewModel.id);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialTimeIndex != null) {
+            outState.putInt(KEY_INITIAL_TIME_INDEX, initialTimeIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from outliving
+        // the form it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        backPressedCallback = null;
+        super.onDestroyView();
     }
 
     /**
@@ -332,6 +390,16 @@
         binding.tvSevenDay.setOnClickListener(this);
         binding.tvTenDay.setOnClickListener(this);
         binding.tvFifteenDay.setOnClickListener(this);
+
+        // The system back gesture goes through the same exit path as ivBack. The callback is tied
+        // to the view lifecycle, so it stops intercepting once the view is destroyed.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestExit();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     @Override
@@ -341,7 +409,7 @@
 
         int viewId = v.getId();
         if (viewId == R.id.ivBack) {
-            finishFragment();
+            requestExit();
         } else if (viewId == R.id.tvThreeDay) {
             viewModel.selectedTimeIndex.setValue(0);
         } else if (viewId == R.id.tvSevenDay) {
@@ -378,7 +446,58 @@
         }
     }
 
+    /**
+     * Leaves the form from the toolbar back button or the system back gesture. With unsaved input
+     * it first asks whether to discard it; otherwise it closes at once.
+     */
+    private void requestExit() {
+        if (!hasUnsavedInput()) {
+            finishFragment();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        if (binding != null) {
+            KeyboardUtils.close(binding.etCause);
+        }
+
+        discardDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle("提示")
+                .setMessage("申请尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finishFragment();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: a reason that is not blank, or a
+     * duration other than the one the form opened with.
+     */
+    private boolean hasUnsavedInput() {
+        if (binding == null) return false;
+
+        String cause = TextViewUtils.getTextString(binding.etCause);
+        if (cause != null && cause.trim().length() > 0) {
+            return true;
+        }
+
+        return !Objects.equals(initialTimeIndex, viewModel.selectedTimeIndex.getValue());
+    }
+
     private void finishFragment() {
+        // Stops intercepting back right away, so a second back press while the pop is pending
+        // does not queue another pop from this form.
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
+
         // The null check skips closing the keyboard when the binding is gone, but the back stack
         // is still popped.
         if (binding != null) {
